Loading the colour list and rendering colour names are slower than they need to be. When a list of colours is loaded, each column of each row is fetched from the result set by name up to three times: twice to test it and once more to store it. Looking up a single colour's name selects every column, including the description BLOB, only to read the name, and a table shows one such name per row. Both paths should do only the database work they need, with exactly the same results for callers.

The list loader, loadFromDB, walks every remaining row of the result set it is given. For each row it builds a DBColour and then loops over that object's property keys. For every key other than guid it decides whether to load the column with one condition: `coloursRS.getString(key) == null` or `coloursRS.getString(key).equalsIgnoreCase("0000-00-00")`. When the value passes, the non-BLOB branch calls `coloursRS.getString(key)` a third time to strip quotes and store it. The BLOB branch calls `getBytes(key)` after the two `getString` calls. A normal text or date column therefore costs three by-name fetches for each row, and the description BLOB costs two string conversions of its content plus a byte read. This is the loop that fills every colour list, so its cost grows with rows times columns.

The by-name fetches add their own cost. A JDBC driver has to turn each column label into a position. Many drivers do that lookup without regard to case, and some scan the metadata to do it. The labels never change between rows, because the property keys come from the DBColour constructor. I see no reason to resolve "name", "dt_record" or "description" again on each row.

My plan for the loader is to fetch each column once per row, and to fetch it by position. Positions are resolved once per result set with `findColumn` and kept in a small HashMap keyed by property name. The map fills lazily: the first time a key is met, `findColumn` runs and the index is stored, and every later row reuses it. The guid column gets the same treatment with a local `guidIndex` that is resolved on the first row. I prefer this lazy map to building an index array before the loop, and there are two reasons. First, it does not depend on the iteration order of `getProperties().keySet()` being identical across instances, which is probably true but which I would rather not rely on. Second, it keeps the exception timing as it is. Today a missing column throws the first time `getString(key)` or `getInt("guid")` runs on a real row, and an empty result set never throws. `findColumn` throws the same SQLException for a missing label, and it is only called once a row exists, so an empty result set still adds nothing and raises nothing. A broken one still stops at the first row with the rows already added left in the list.

Inside the loop I split the single three-way condition. The guid skip and the `key == null` skip stay as they are and in the same order. Then the BLOB branch reads `getBytes` exactly once. If the bytes are null the property keeps its constructor value, which matches the old behaviour because `getString` returns null for an SQL NULL as well. Otherwise the bytes become a String in the platform default charset, as before, and that String is compared with "0000-00-00" before it is stored. The non-BLOB branch reads `getString` once into a local, skips null and the zero date, and stores the value with quotes removed.

For quote removal I switch from `replaceAll("'", "")` to `replace("'", "")`. The pattern is a single apostrophe, which has no special meaning as a regular expression, so both calls produce the same string. `replaceAll` compiles a Pattern on every call, though, and this call runs once per text column per row. `replace` does a literal replacement and skips that work.

Here is one row traced through both versions, with name `O'Neil Blue`, description NULL and dt_record `0000-00-00`. Today the name costs three `getString("name")` calls and is stored as `ONeil Blue`. The description costs one `getString("description")` returning null, so it is skipped. dt_record costs two `getString` calls and is skipped because of the zero date, so it stays at "1900-01-01". With the new lines the name is one `getString` by position and is stored as `ONeil Blue`. The description is one `getBytes` returning null and is skipped. dt_record is one `getString` returning the zero date and is skipped, still "1900-01-01". Only the first row of the set also pays for the `findColumn` calls.

A second example is a row whose description holds the bytes of "Deep red". Today that is `getString` twice and then `getBytes`, and "Deep red" is stored. Afterwards it is one `getBytes` and the same "Deep red" is stored.

There is one subtle point. The zero-date test on a BLOB used to look at the driver's `getString` rendering of the bytes, and now it looks at `new String(bytes)`. Those two can differ only if the driver decodes BLOB text in a charset different from the platform default. Even then the difference would matter only for a description whose content is literally "0000-00-00". The value that actually gets stored was always `new String(bytes)`, so testing that same string is the more consistent choice. A BLOB holding a zero date still keeps the constructor default.

The second hot path is getColourNameByID. The HTML placeholder it falls back to, and the comment about making the table render correctly, suggest it runs once for each visible cell of a table. It prepares `getSTR_GET(schemaPrefix)`, which is `SELECT *` against the colour table. That reads the description BLOB and every other column from the server just to call `rs.getString("name")`. I plan to add a query that selects only the name for the given guid, together with a getter that substitutes the schema name in the same way as the other getters, and to use it in this method. The result set then has a "name" column, so `rs.getString("name")` is unchanged. The "Not Specified" fallback covers a missing row, a thrown exception, a null name and a stored "Not specified", and it stays exactly as it is.

I considered pointing getColourNameByID at the existing `getSTR_GET` with fewer columns by editing that constant. But `getSTR_GET` is public and getColourByID relies on it selecting every column, and other code may build queries from it too. So the full-row query stays as it is and the narrower one sits next to it. The new getter is public, mirroring the others. That only adds to what callers can use and changes nothing they use today.

getColourByID itself already reads each column once through `valueString`, and the BLOB once through `blobBytes`. It handles a single row, so caching positions there would gain nothing. I leave it alone. The constructor comment that says both loaders read the description with `getBytes` and build a String in the default charset stays true for the rewritten loader. The loader's Javadoc gains a sentence saying that column positions are resolved once per result set. The promises about appending without clearing, leaving the result set open and keeping earlier rows on an SQLException all still hold.

What can a caller notice? The same DBColour objects end up in the list in the same order, with the same property values, and with nulls and zero dates skipped as before. The `debugger` parameter stays unused, as it is today. The name lookup returns the same strings. The only visible differences are fewer driver calls and less data moved for each name lookup. The change needs `java.util.HashMap`, which the file does not import yet.

A test should use a result set with several rows and cover a quoted name, a NULL description, a zero dt_record and a non-empty description. It should check that the list contents match the previous behaviour, and that `findColumn` is called once per column rather than once per row. A second case should use an empty result set and show that the list is left untouched without an error. A third should leave out a column and show that the first row raises the caught SQLException, so no row is added, just as before. For getColourNameByID, tests should check a normal name, a missing guid, a NULL name and a name of "NOT SPECIFIED". The last three should all give the grey label.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * DBAward_Type
@@ -17,6 +18,9 @@
     
     // This constanst is used for the Standard Query when trying to get 1 database record as a resultset    
     private static final String STR_GET = "SELECT * FROM [schema_name].colour WHERE guid = ?";
+
+    // This query reads only the name of one record, so the description BLOB is not transferred
+    private static final String STR_GET_NAME = "SELECT name FROM [schema_name].colour WHERE guid = ?";
         
     // this query gets a list of all active records from the database
     // flag_delete <> 1
@@ -69,6 +73,15 @@
     {
         return STR_GET.replace("[schema_name]", dbName);
     }
+
+    /**
+     * Same lookup as getSTR_GET, but only the name column is selected, e.g. dbName "app" gives
+     * SELECT name FROM app.colour WHERE guid = ?.
+     */
+    public static String getSTR_GET_NAME(String dbName)
+    {
+        return STR_GET_NAME.replace("[schema_name]", dbName);
+    }
     
     public static String getSTR_GET_LIST(String dbName)
     {
@@ -102,16 +115,26 @@
     /**
      * Appends one DBColour per remaining row of coloursRS to colours without clearing the list,
      * and leaves coloursRS open. On an SQLException the rows already added stay in the list.
+     * Column positions are resolved once per result set and each column is read once per row.
      */
     public static void loadFromDB(ArrayList<DBColour> colours, ResultSet coloursRS, Connection conn, String schemaPrefix, Debugger debugger)
     {
+        // column positions, looked up by name the first time a key is met and reused for every row
+        HashMap<String, Integer> columnIndexes = new HashMap<>();
+        
         try
         {
+            int guidIndex = -1;
             while (coloursRS.next())
             {
+                if (guidIndex < 0)
+                {
+                    guidIndex = coloursRS.findColumn("guid");
+                }
+                
                 DBColour newColour = new DBColour(schemaPrefix);
                 newColour.setConn(conn);
-                newColour.setID(coloursRS.getInt("guid"));
+                newColour.setID(coloursRS.getInt(guidIndex));
                 
                 for (String key : newColour.getProperties().keySet() )
                 {
@@ -119,23 +142,42 @@
                     {
                         // Do Nothing, guid is loaded in the 'setID' method line above
                     }
-                    else if ((key == null) || (coloursRS.getString(key) == null) || (coloursRS.getString(key).equalsIgnoreCase("0000-00-00")))
+                    else if (key == null)
                     {
                         // don't load anything
                     }
                     else
                     {
-                        // Only reached when getString gave a non-null value other than
-                        // "0000-00-00", so null columns and zero dates keep the constructor
-                        // defaults, e.g. dt_record stays "1900-01-01".
+                        Integer columnIndex = columnIndexes.get(key);
+                        if (columnIndex == null)
+                        {
+                            columnIndex = coloursRS.findColumn(key);
+                            columnIndexes.put(key, columnIndex);
+                        }
+                        
+                        // Each column is fetched once per row. Null columns and zero dates
+                        // "0000-00-00" keep the constructor defaults, e.g. dt_record stays
+                        // "1900-01-01".
                         if (newColour.getDataType(key) == DBObject.DATATYPES.BLOB)
                         {
-                            newColour.getProperties().put(key, new String(coloursRS.getBytes(key)));
+                            byte[] blobBytes = coloursRS.getBytes(columnIndex);
+                            if (blobBytes != null)
+                            {
+                                String blobString = new String(blobBytes);
+                                if (!blobString.equalsIgnoreCase("0000-00-00"))
+                                {
+                                    newColour.getProperties().put(key, blobString);
+                                }
+                            }
                         }
                         else
                         {
-                            // Take out the quotes
-                            newColour.getProperties().put(key, coloursRS.getString(key).replaceAll("'", ""));
+                            String valueString = coloursRS.getString(columnIndex);
+                            if ((valueString != null) && !valueString.equalsIgnoreCase("0000-00-00"))
+                            {
+                                // Take out the quotes
+                                newColour.getProperties().put(key, valueString.replace("'", ""));
+                            }
                         }
                     }
                 }                         
@@ -151,7 +193,7 @@
     }    
 
     /**
-     * This static method returns just the 'name' of the record
+     * This static method returns just the 'name' of the record; only that column is queried
      * @param colourID
      * @param conn
      * @param schemaPrefix
@@ -163,7 +205,7 @@
         // Returned unchanged when no row has this guid or the query throws.
         String value = "<html><font style=\"color:#ADADAD;\">Not Specified</font></html>";
         
-        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET(schemaPrefix)))
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_NAME(schemaPrefix)))
         {
             prepStat.setInt(1, colourID);
 
